The primed ender TNT flashes white at one steady pace for its whole fuse: the flag passed to the block draw flips every five counts of the fuse from the moment it is lit until it goes off. The swell at the end is so slight that it is hard to notice. As a result, a player has no clear visual cue that the blast is about to happen. The flash should speed up noticeably near the end of the fuse, while the early part keeps the pattern it has today.

Today the renderer computes the flash flag inline as (entityIn.func_184536_l() / 5) % 2 == 0 and hands it to TNTMinecartRenderer.func_229127_a_. That gives runs of five counts on and five off: 0-4 true, 5-9 false, 10-14 true, and so on. Nothing else in the render call changes as the count shrinks, apart from the scale. The scale only applies below a count of 10 and, as the existing comment says, barely moves until the last few counts. So the only strong signal, the flash, carries no sense of urgency.

I want two rhythms. At a count of 20 and above the five-count pattern stays exactly as it is. Below 20 the flag flips every two counts. I am keeping the threshold and both intervals as named constants in the outer PrimedEnderTNTRenderer class. They are tuning values that belong to this renderer's job, and naming them keeps the magic 5 from being spread across the expression and its comment. The rule itself moves into a small private static helper in the same outer class. The anonymous TNTRenderer calls it with the qualified name PrimedEnderTNTRenderer.isFlashing, so the call cannot be mistaken for any inherited member.

I considered deriving the pace from the count continuously, for example an interval that shrinks in proportion to the count. With integer division, that kind of scheme causes irregular, jittery flicker at the boundaries, and it is harder to reason about. Two fixed intervals with one switch point are predictable and still read clearly as speeding up.

The switch point needs a check. At 20 the five-count rule gives 20 / 5 = 4, even, so the flag is true. At 19 the two-count rule gives 19 / 2 = 9, odd, so it is false. The flash therefore changes state right at the boundary rather than showing a doubled or half-length run. Higher values are untouched: 24 gives 4 (true) and 25 gives 5 (false), the same as the present lines. Below 20 the pattern is 18-19 false, 16-17 true, and so on down to 2-3 false and 0-1 true. A count of 0 still renders flashing, as it does now. If the count ever went negative, Java's truncating division makes -1 / 2 equal 0, which reads as true, so there is no odd jump there either.

Two example counts show the difference. At 14 the present code gives 14 / 5 = 2, even, so it flashes. The new code uses the two-count interval, giving 14 / 2 = 7, odd, so it does not. At 12 both agree: 12 / 5 = 2 and 12 / 2 = 6, both even, so both flash. Any count at 20 or higher gives exactly the same flag as before.

Some comments go stale and need mending. The comment above the draw call lists the 0-4, 5-9, 10-14 pattern, which is no longer true below 20. I replace it with a short pointer to the helper, which carries the full pattern in its own comment. The file's header comment says the flag "alternates every five counts", so I extend it to mention the faster pace once fewer than twenty counts remain. The scaling block, the rotation pair, the nameplate handling and the texture are all left alone. The registration entry point, ModelRegisterHandler and its registerModels, keeps its name and signature. That matters because the entity class probably still creates it and registers it on the mod event bus, so that caller keeps working unchanged.

A test of the helper should pin down the boundary values 19, 20, 24 and 25. It should also cover 0 and 1, and a pair like 16 and 18, so that the two-count runs are confirmed. Together these show that the behaviour at 20 and above matches the old expression exactly.

No new imports are needed. The helper uses only plain int arithmetic, and the constants are private to this class. Nothing that a server or saved data depends on is involved, because this is purely client-side rendering of the existing fuse count.

@@ -2,8 +2,9 @@
  * Renders PrimedEnderTNTEntity.entity using the ender_tnt block state from BlockRegistry. On
  * ModelRegistryEvent, registerModels registers with RenderingRegistry a factory that returns an
  * anonymous TNTRenderer. Each call to func_225623_a_ raises, optionally scales and offsets
- * matrixStackIn, and draws the block with a flag that alternates every five counts. It then closes
- * the transforms and lets a RenderNameplateEvent settle the label.
+ * matrixStackIn, and draws the block with a flag that alternates every five counts, speeding up to
+ * every two counts once fewer than twenty remain. It then closes the transforms and lets a
+ * RenderNameplateEvent settle the label.
  */
 package net.mcreator.luckytntmod.entity.renderer;
 
@@ -31,6 +32,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class PrimedEnderTNTRenderer {
+	// The white flash alternates every FLASH_INTERVAL counts of func_184536_l(), and every
+	// FAST_FLASH_INTERVAL counts once the count falls below FAST_FLASH_START, so the final
+	// counts before the blast are easy to tell apart.
+	private static final int FLASH_INTERVAL = 5;
+	private static final int FAST_FLASH_INTERVAL = 2;
+	private static final int FAST_FLASH_START = 20;
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
@@ -58,9 +66,9 @@
 						matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-90.0F));
 						matrixStackIn.func_227861_a_(-0.5D, -0.5D, 0.5D);
 						matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0F));
-						// Integer division by 5 means func_184536_l() values 0-4 give true, 5-9
-						// give false, 10-14 give true, and so on.
-						TNTMinecartRenderer.func_229127_a_(BlockRegistry.ender_tnt.func_176223_P(), matrixStackIn, bufferIn, packedLightIn, ((entityIn.func_184536_l() / 5) % 2 == 0));
+						// The flash flag follows the five-count pattern early on and the faster
+						// two-count pattern near the end; see isFlashing.
+						TNTMinecartRenderer.func_229127_a_(BlockRegistry.ender_tnt.func_176223_P(), matrixStackIn, bufferIn, packedLightIn, PrimedEnderTNTRenderer.isFlashing(entityIn.func_184536_l()));
 						matrixStackIn.func_227865_b_();
 						RenderNameplateEvent renderNameplateEvent = new RenderNameplateEvent(entityIn, entityIn.func_145748_c_(), this, matrixStackIn, bufferIn, packedLightIn, partialTicks);
 						MinecraftForge.EVENT_BUS.post(renderNameplateEvent);
@@ -82,4 +90,12 @@
 			});
 		}
 	}
+
+	// Integer division by the interval means values of 20 and above keep the five-count pattern
+	// (20-24 true, 25-29 false, and so on), while below 20 the two-count pattern gives 0-1 true,
+	// 2-3 false, and so on up to 16-17 true and 18-19 false.
+	private static boolean isFlashing(int fuse) {
+		int interval = fuse < FAST_FLASH_START ? FAST_FLASH_INTERVAL : FLASH_INTERVAL;
+		return (fuse / interval) % 2 == 0;
+	}
 }
